A client that stops watching a test has to unregister its timer callback and its image download callback separately, and forgetting one, or failing on the first, leaves the service holding it. Offer one call that drops both, for local and remote services alike.

The interface has two independent setters, setOnTimerListener and setOnImageDownload, and nothing that treats them as a pair. Nor does it say what passing null means, so a client that is going away has to guess that null unregisters and then remember to do it twice. The ESP32 manager hands the same listener object to both setters, so clearing only one of them leaves the service still able to reach that object through the other.

I want a static clearListeners beside asInterface in Stub, taking the service that asInterface returned. A new abstract method on the interface would break the existing service implementations, which extend Stub, and a dedicated transaction would mean another code that both processes have to agree on. Calling the two existing setters with null avoids both problems and behaves the same on an in-process implementation and on a Proxy. The cost is two calls instead of one, so the pair is not cleared atomically; for teardown that is acceptable.

Take a service with listener L registered in both slots. Today setOnTimerListener(null) on its own leaves L registered for image downloads. With the new call, both setters receive null. If the timer setter throws a RemoteException, two plain consecutive calls would never reach the image setter; with the second call in a finally block it is still attempted, and the exception reaches the caller afterwards. If both throw, the caller sees the second one, which is fine because either tells it that cleanup failed.

Since the helper depends on null meaning removal, that belongs in the interface's contract, so I document it at the setters. The implementations probably just store what they are given, but whether they check for null before invoking a callback still has to be confirmed. A test should use a recording implementation to pin down that both setters get null, and that the image setter is still called when the timer setter throws.

@@ -24,6 +24,10 @@
 
     int getTestStatus() throws RemoteException;
 
+    /**
+     * Registers the timer callback. Null removes the current one; Stub.clearListeners relies on
+     * this, both here and in setOnImageDownload.
+     */
     void setOnTimerListener(IOnTimer onTimer) throws RemoteException;
 
     void setOnImageDownload(IOnBleDownload onImageDownload) throws RemoteException;
@@ -65,6 +69,20 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Drops both callbacks of a client that is going away. It only uses the two setters, so it
+         * works on a local implementation and on a Proxy alike and needs no transaction code.
+         */
+        public static void clearListeners(ITestManagerService service) throws RemoteException {
+            try {
+                service.setOnTimerListener(null);
+            } finally {
+                // Attempted even if the first setter throws, so one failure does not leave the
+                // other callback registered.
+                service.setOnImageDownload(null);
+            }
+        }
+
         public IBinder asBinder() {return this;}
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
